On the registration screen, the number that gets registered is whatever is in the phone field when the user taps register. It need not be the number the verification code was sent to. A user can request a code, then edit the number, and the form still submits without complaint. The form also submits with an empty code box. And if the screen is rotated, the app forgets that a code was requested, so the user has to ask for one again.

Registration should only go ahead for the number the code was sent to, with a code actually entered. It should also survive a rotation.

Today the screen keeps one piece of state for the code flow, the `phone` field. Tapping `tv_yzm` checks the trimmed field text with `CommonUtil.isMobileNumber` and stores the untrimmed text in `phone`. It then calls `DataComment.getcode` with the untrimmed text. The register button is gated by three checks in order: a valid trimmed number, a non-empty password, and a non-empty `phone`. After that it posts `etDianhua.getText().toString()` as `user_tel`. The field comment on `phone` already admits the gap: only emptiness is checked, so the number actually sent is the field's current text, even if it was edited after the request.

That gap is what I want to close, as a small feature of the form. The screen should bind registration to the number the code was issued for. Three cases follow from that. If the user changes the number after requesting a code, they should be told to request a new one rather than having the request go out. If the code box is empty, the form should say so locally instead of posting a request that can only fail. And because `phone` is a plain instance field, a configuration change currently resets it to "". A user who rotates the device while waiting for the SMS is told "请获取验证码" even though a code is on its way. That state should be kept.

Here is a concrete case. Someone types "13800000000", taps the code button, then corrects the field to "13900000000" and fills in a password. Under the current lines, all three checks pass, because the new number is valid, the password is set and `phone` holds "13800000000". The request then posts `user_tel` = "13900000000" together with a code that was sent to the other number. Under the new lines, the trimmed field text "13900000000" is compared with `phone` = "13800000000". The mismatch stops the submit with "手机号已更改，请重新获取验证码", and nothing is sent.

Second case: the number was typed with a trailing space, "13800000000 ". Today validation trims it and passes, but `phone` stores the text with the space, `getcode` receives it with the space, and `user_tel` is sent with the space. That is exactly the inconsistency the existing comment about untrimmed text points out. With the new lines, the code button computes one trimmed value, `requestTel`, and uses it for all three purposes: the check, `phone`, and the `getcode` argument. The submit path likewise computes one trimmed value, `tel`, for validation and for the comparison, and sends `phone` itself as `user_tel`. Once the comparison has passed, `phone` equals `tel`, so the number posted is the one that was validated and to which the code went.

I considered two other ways to detect that the number changed. One is a text watcher on `etDianhua` that clears `phone` on every edit. That looks tidy, but an EditText with an id restores its own text during recreation through `setText`, which would fire the watcher and wipe `phone` right after I restore it. It also throws away the request on a harmless edit such as typing and deleting a character. Comparing at submit time has neither problem and keeps all the gating in one place, the existing chain of checks.

The order of the checks matters, because the existing comment promises that the first failure wins and only one toast is shown. I keep the three existing checks in their current positions. The number-match check comes after the "请获取验证码" check, since a mismatch only means something once a request has been made. The empty-code check comes last, so a user who changed the number is told to re-request before being told to type a code they do not have yet. I update the comment to describe the longer chain.

For the empty-code check I test `etYzm.getText().toString().trim()` so a box of spaces counts as empty. I deliberately leave the `verify_code` value that is sent as the untrimmed text. That way codes that are entered keep going out exactly as they do today, and only input that is empty or all whitespace is newly stopped, with "请输入验证码". The password and invite-code handling is not touched; `invite_code` still goes out even when empty, as its comment says.

To keep `phone` across recreation, I add an `onSaveInstanceState` override. It calls super and puts `phone` under a private key constant. `onCreate` reads it back with `getString(KEY_PHONE, "")` when there is a saved bundle, so the default stays the empty string that means "no request yet". `Bundle` is already imported, so no new imports are needed. The phone field restores its own text, so after a rotation the trimmed field text still matches the restored `phone` and submit goes through.

One thing is not restored: the 60 s countdown. `TimeCount` is created inside the `getcode` callback and is not kept anywhere. After a rotation the code button is tappable again at once. That is acceptable here. A second tap simply re-records the same number and requests a fresh code, and `phone` is still set, so a user who already has the SMS is not blocked.

There is one edge I leave as it is. `phone` is still recorded before `getcode`'s callback runs, as the existing comment says, so a failed code request still counts as a request. Changing that would mean relying on how `DataComment.getcode` reports failure, and I would first have to check whether it calls `doWorks` only on success. That belongs to another change.

Beyond the checks themselves, a few other things need updating. The class header comment says submitting requires a valid phone, a non-empty password and an earlier code request. It must now also mention the number matching, the non-empty code, the trimmed number being recorded and sent, and the state kept across recreation. The comment on `phone` has to drop the sentence saying the field's current text is sent even if edited. The comment on the `getcode` call about untrimmed text becomes false and has to be rewritten. The variables in the two `case` branches need distinct names, `tel` and `requestTel`, because declarations in a Java switch share the switch block's scope.

For callers nothing changes in shape. The login screen still starts this activity with no extras, and the account test still reaches it the same way. The existing doWork path (saving the login, JPush alias and tags, the Rong IM refresh, starting ZhongYiCeShiActivity and closing screens) is untouched. A test that registers probably fills in a code before submitting, but I would confirm that its flow types a code and uses the same number it requested for. Otherwise it now stops at one of the new toasts.

A test should pin down the first-failure order. A matching number with an empty code gives only "请输入验证码". An edited number gives the re-request toast and posts nothing. A number with surrounding spaces is requested and posted without them. After recreating the activity with a saved state, submit proceeds without a new code request.

@@ -1,8 +1,9 @@
 /*
  * Posts a phone number, verification code, password and invite code to HttpIp.register. Requesting
- * a code checks the phone, records it in phone, and starts a 60 s countdown on the button when
- * DataComment.getcode calls back. Submitting requires a valid phone, a non-empty password and an
- * earlier code request. When doWork runs, the response goes to Nonce.PutLogin, "login" is set to
+ * a code checks the phone, records its trimmed text in phone (kept across recreation), and starts
+ * a 60 s countdown on the button when DataComment.getcode calls back. Submitting requires a valid
+ * phone, a non-empty password, an earlier code request for that same number and a non-empty code,
+ * and sends the recorded number. When doWork runs, the response goes to Nonce.PutLogin, "login" is set to
  * 1, and JPush alias and tags are set. Rong IM user info is refreshed and a connection opened if
  * needed. The app then starts ZhongYiCeShiActivity, and this screen and any open login screen
  * close.
@@ -52,10 +53,12 @@
     @Bind(R.id.tv_yzm)
     TextView tvYzm;
 
+    /** Key under which phone is kept in the saved instance state. */
+    private static final String KEY_PHONE = "zhuce_phone";
+
     /**
-     * Number for which a code was last requested, empty until then. Submit checks only that it is
-     * non-empty, so the number actually sent is the field's current text, even if it was edited
-     * after the request.
+     * Trimmed number for which a code was last requested, empty until then. Submit refuses to go
+     * on unless the field's current trimmed text equals it, and sends this value as user_tel.
      */
     private String phone = "";
     @Bind(R.id.et_tuijianma)
@@ -69,6 +72,17 @@
         setContentView(R.layout.activity_zhu_ce);
         ButterKnife.bind(this);
         changeTitle("注册");
+        // Restores the number a code was requested for, so rotating the screen does not force a
+        // new request; the phone field restores its own text.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @OnClick({R.id.bt_zhuce, R.id.tv_yzm, R.id.ll_xieyi})
@@ -77,16 +91,23 @@
         switch (view.getId()) {
             case R.id.bt_zhuce:
                 // The checks run in order and stop at the first failure: a valid phone with an
-                // empty password shows only the password toast.
-                if (!CommonUtil.isMobileNumber(etDianhua.getText().toString().trim())) {
+                // empty password shows only the password toast. A number edited after the code
+                // request is reported before an empty code, since that code cannot match anyway.
+                String tel = etDianhua.getText().toString().trim();
+                if (!CommonUtil.isMobileNumber(tel)) {
                     showtoa("请填写正确手机号");
                 } else if (TextUtils.isEmpty(etMima.getText().toString())) {
                     showtoa("请输入密码");
                 } else if (TextUtils.isEmpty(phone)) {
                     showtoa("请获取验证码");
+                } else if (!phone.equals(tel)) {
+                    showtoa("手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(etYzm.getText().toString().trim())) {
+                    showtoa("请输入验证码");
                 } else {
                     mRequest = NoHttp.createStringRequest(HttpIp.register, Const.POST);
-                    mRequest.add("user_tel", etDianhua.getText().toString());
+                    // phone equals the validated trimmed field text here.
+                    mRequest.add("user_tel", phone);
                     mRequest.add("type", 1);
                     mRequest.add("verify_code", etYzm.getText().toString());
                     mRequest.add("user_pass", etMima.getText().toString());
@@ -154,15 +175,16 @@
                 startActivity(new Intent(baseContext, WebViewActivity.class).putExtra("tag", "7"));
                 break;
             case R.id.tv_yzm:
-                if (!CommonUtil.isMobileNumber(etDianhua.getText().toString().trim())) {
+                String requestTel = etDianhua.getText().toString().trim();
+                if (!CommonUtil.isMobileNumber(requestTel)) {
                     showtoa("请填写正确手机号");
                 } else {
                     // phone is recorded as soon as the number passes validation, before getcode's
                     // callback runs.
-                    phone = etDianhua.getText().toString();
-                    // getcode receives the untrimmed field text, while the check above used the
-                    // trimmed text.
-                    DataComment.getcode(baseContext, "1", etDianhua.getText().toString(), new DataComment.CollectCallback() {
+                    phone = requestTel;
+                    // getcode receives the same trimmed number that was checked, recorded and is
+                    // later sent on submit.
+                    DataComment.getcode(baseContext, "1", requestTel, new DataComment.CollectCallback() {
                         @Override
                         public void doWorks(String code) {
                             // 60 s countdown on the code button, ticking every second
